A shopper who sorts the sports books list, say by cheapest, loses that choice whenever the list's view is built again, for example after a rotation, because the list always reopens with the newest products first. The last sort picked from the menu should still apply when the list comes back. A fresh screen should still open on newest, and swipe-to-refresh should stay as it is.

The menu handler turns each sort item into a key string and passes it straight to loadProducts. Nothing keeps that key afterwards. When onViewCreated runs, it loads with the literal "newest" whatever was picked earlier. So the choice lives only as long as the current view, while the fragment itself can outlast that view or be rebuilt from saved state. StoreActivity hands this fragment to a pager adapter, so moving between tabs probably tears the view down and rebuilds it too, which would make the loss easy to hit.

I want the fragment to own the current sort. A field that starts at "newest" covers the case where only the view is rebuilt, because the instance and its fields survive. A rotation normally produces a new instance, so the field alone is not enough, and the key also has to go into the saved instance state. I read it back in onCreate rather than in onViewCreated: onCreate runs once per instance, so a later view rebuild can never overwrite a newer choice with an older saved one. Static storage would be shorter, but it would leak one screen's choice into the next fresh screen, which ought to open on newest.

Every sort branch now has to record the key as well as load with it. Doing both by hand in seven branches invites one of them to forget, so a small private helper does the two steps together, and onViewCreated goes through it as well. That also leaves the category text in just two spots, the helper and the refresh listener, so the remark about every branch repeating it has to change. The remarks about the opening load need the same care.

Take a shopper who picks action_cheapest and then rotates the device. Today the menu loads "cheapest", and the rebuilt view loads "newest". With the change, "cheapest" is saved, restored in onCreate and used for the load in onViewCreated. With no pick at all, both versions load "newest". Choosing action_cart still returns false and loads nothing, and it leaves the remembered key alone. State saved before this key existed has no entry for it, so the lookup falls back to the field's initial value, "newest".

Swipe-to-refresh keeps calling refresh with only the category. I leave it that way because refresh probably does its own work around the spinner and the list, and swapping in another call would need checking there first. The consequence is that a swipe does not clear the remembered sort, so the next rebuilt view still uses the menu choice. A test should pin down the key passed to loadProducts on a fresh start, after a view rebuild on the same instance, and after recreation from saved state, plus the unchanged false result for the cart item.

@@ -1,6 +1,7 @@
 /*
  * Shows products of one fixed category and passes that same category string to every load.
  * Swipe-to-refresh calls refresh with only the category, and the first load uses the "newest" key.
+ * The last sort picked from the menu is kept and used again when the view or fragment is rebuilt.
  * onOptionsItemSelected maps each menu id to a key string, reloads with it and returns true when it did so.
  */
 package sfit.ir.bodybuilding_student.products;
@@ -15,8 +16,20 @@
 
 public class ShopCategoryFourFragment extends ProductListFragment {
 
+    private static final String STATE_SELECTED_SORT = "shop_category_four_selected_sort";
+
+    private String selectedSort = "newest";
+
     public static ShopCategoryFourFragment newInstance() {
         return new ShopCategoryFourFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSort = savedInstanceState.getString(STATE_SELECTED_SORT, selectedSort);
+        }
     }
 
     @Override
@@ -32,38 +45,48 @@
                 refresh("کتاب های ورزشی");
             }
         });
-        // Begins with "newest", the same load the action_newest item performs.
-        loadProducts("کتاب های ورزشی", "newest");
+        // "newest" on a fresh screen, otherwise the last sort picked from the menu.
+        loadWithSort(selectedSort);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
+    }
+
+    // The category literal here must match the one passed to refresh in onViewCreated.
+    private void loadWithSort(String sort) {
+        selectedSort = sort;
+        loadProducts("کتاب های ورزشی", sort);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every branch repeats the category literal, so changing the category means editing each
-        // copy and the two in onViewCreated.
         switch (item.getItemId()){
             case R.id.action_cart:
                 // The cart id returns false without loading, exactly like the default branch.
                 return false;
             case R.id.action_newest:
-                loadProducts("کتاب های ورزشی", "newest");
+                loadWithSort("newest");
                 return true;
             case R.id.action_available:
-                loadProducts("کتاب های ورزشی", "available");
+                loadWithSort("available");
                 return true;
             case R.id.action_most_expensive:
-                loadProducts("کتاب های ورزشی", "most_expensive");
+                loadWithSort("most_expensive");
                 return true;
             case R.id.action_cheapest:
-                loadProducts("کتاب های ورزشی", "cheapest");
+                loadWithSort("cheapest");
                 return true;
             case R.id.action_most_popular:
-                loadProducts("کتاب های ورزشی", "most_popular");
+                loadWithSort("most_popular");
                 return true;
             case R.id.action_most_visited:
-                loadProducts("کتاب های ورزشی", "most_visited");
+                loadWithSort("most_visited");
                 return true;
             case R.id.action_just_discount:
-                loadProducts("کتاب های ورزشی", "just_discount");
+                loadWithSort("just_discount");
                 return true;
             default:
                 return false;
